The table snapshot keeps its four card lists behind separately named accessors only. Code that holds the list number as a value, for instance while looping over the positions, has to write its own branch to pick the right accessor, both when filling the object and when reading it. Please let callers read and store a card list by its number, 1 to 4, and let them learn from the class how many lists there are. A number outside that range should be refused with an IllegalArgumentException, not look like an unset list. The existing accessors must keep working as they do.

The class is a plain holder: other code fills it through setters and reads it through getters, and each field starts at Java's default. The four card lists follow that pattern as four separate fields, Card1 and its three siblings, each with its own accessor pair. The number that tells them apart exists only inside the member names. A caller that has the number in a variable cannot use it, and has to turn it back into a method name by branching.

That matters because the lists are of one kind, all List<Byte>, and naturally get the same treatment. The game controllers already hand getCard3, getCard2, getCard4 and getCard1 to four different targets with the same addCard call. The order there is not 1, 2, 3, 4, so the list number is real information that each caller keeps in its head. Any code that wants to keep that pairing as data needs a lookup by number, and this class is the one place where the mapping from number to field can be stated once.

I want a getCard that takes the number and a setCard that takes the number and the list, each a switch straight onto the four fields. Folding the fields into one list of lists would also give lookup by number, but it would change the storage behind every existing accessor for no gain to callers, and whatever fills the object probably works field by field. A switch leaves the fields and the numbered accessors alone. It also avoids building a temporary collection on each read, and it keeps the reference semantics: the list stored is the list returned.

The numbers start at 1, not 0. The names already say Card1 to Card4, so getCard(3) has to be the list that getCard3 returns; a zero-based argument would put every call one off from the name beside it. I also add a public constant, CARD_LIST_COUNT, equal to 4, so that a loop can run from 1 up to it without a bare literal. It is static like tag, so it adds no state to an instance. If any code walks the fields of this class by reflection, that still has to be checked, though it would already meet the static tag there.

The case that needs a decision is a bad number. Returning null would be the easy answer, but null already has a meaning here: it is what a card list holds before anyone sets it. A caller who passes 5 would then see the same thing as a caller who asks for a valid list that has not arrived. So both methods throw IllegalArgumentException with the number in the message, and the setter throws before any field is touched.

Take a caller with the number 3 and a list holding the bytes 17 and 18. Today it must branch to the third setter itself. With the new methods, setCard(3, list) assigns Card3 and getCard(3) hands back that same list object. On a fresh object getCard(3) gives null, since nothing has been stored. getCard(0) and getCard(5) both throw, the latter with the text "No card list 5".

Two comments need care. The opening comment says that every setter stores its argument as given, with no checks; once setCard refuses a number, that is no longer true without an exception, so the comment has to name it. The list itself is still stored unchecked and uncopied, null included, and the wording should limit the exception to the number. The comment above the card fields should point to the lookup by number, because that is where a reader first meets the four parallel lists.

A test should give each of the four lists a distinct object through setCard and check that the matching named getter returns that very object, which catches two swapped cases in the switch. It should do the reverse with the named setters and getCard. Then it should pin null for an unset list, the exception for 0 and for CARD_LIST_COUNT + 1 on both methods, and that a refused setCard leaves all four lists as they were.

@@ -4,7 +4,8 @@
  * the request classes it has no struct annotations, so nothing here packs or parses it; other code
  * fills it through the setters and reads it through the getters. Every field starts at Java's
  * default, 0 for numbers and null for the String and the lists, and every setter stores its
- * argument as given, with no checks and no copying.
+ * argument as given, with no checks and no copying. The one exception is setCard, which refuses a
+ * list number outside 1 to CARD_LIST_COUNT; the list itself is still stored as given.
  */
 package com.ixravel.xblive.games.ly.been.response;
 
@@ -23,6 +24,11 @@
      * A plain string, not a parsed number; code matching it must use this exact text.
      */
     public static final String tag = "0xA2";
+
+    /**
+     * How many card lists there are; getCard and setCard take numbers from 1 up to this.
+     */
+    public static final int CARD_LIST_COUNT = 4;
 
     /**
      * Never set by the class itself, so it stays null until setHeader is called.
@@ -116,7 +122,8 @@
     private List<Long> factionBetPoint;
     /**
      * The four card lists are separate, and nothing here requires them to match each other or
-     * betPoint in length.
+     * betPoint in length. Besides their own accessors they can be reached by number through
+     * getCard and setCard.
      */
     private List<Byte> Card1;
     private List<Byte> Card2;
@@ -417,6 +424,47 @@
         Card4 = card4;
     }
 
+    /**
+     * Reads a card list by its number, so getCard(1) gives the same list as getCard1(). The result
+     * is null while that list is unset; a number outside 1 to CARD_LIST_COUNT throws instead.
+     */
+    public List<Byte> getCard(int number) {
+        switch (number) {
+            case 1:
+                return Card1;
+            case 2:
+                return Card2;
+            case 3:
+                return Card3;
+            case 4:
+                return Card4;
+            default:
+                throw new IllegalArgumentException("No card list " + number);
+        }
+    }
+
+    /**
+     * Stores a card list by its number, with the same numbering and range as getCard.
+     */
+    public void setCard(int number, List<Byte> card) {
+        switch (number) {
+            case 1:
+                Card1 = card;
+                break;
+            case 2:
+                Card2 = card;
+                break;
+            case 3:
+                Card3 = card;
+                break;
+            case 4:
+                Card4 = card;
+                break;
+            default:
+                throw new IllegalArgumentException("No card list " + number);
+        }
+    }
+
     public List<Integer> getComparePoint() {
         return comparePoint;
     }
